The scribble drawable ignores the standard drawable controls. Calling setAlpha, setColorFilter, setTint or setTintList on it has no visible effect: the shape is always drawn in the white it is given in the constructor, at whatever opacity that paint already has. It therefore cannot be faded in an animation, recoloured by a theme tint, or made to follow pressed, disabled or checked states the way other drawables in a view can. The drawable should honour alpha, an explicit color filter and a tint, including a state-dependent tint list and tint mode, without breaking anyone who configures the public paint directly.

The class extends ShapeDrawable but does not use any of ShapeDrawable's own drawing. It keeps its own public Paint, set to white, filled and anti-aliased, and its own Path. It also overrides draw, which translates to the bounds, scales from the 1008 by 1008 design space and calls canvas.drawPath with that paint. That is the whole rendering story. Whatever alpha, color filter or tint the framework or a caller hands to the drawable is stored by ShapeDrawable in its own state. It is probably meant for ShapeDrawable's internal paint, which is consulted only in ShapeDrawable.draw. Since that draw is replaced here, none of it reaches the screen.

Concretely, if a caller does setAlpha(128) today, the paint's alpha stays at 255 and the shape is drawn fully opaque. If a view applies setTint(Color.RED), the shape stays white. A fade-out animator that drives alpha from 255 to 0 produces no change at all until the drawable is removed. That is the gap to close.

The fix is for this class to own the alpha, the color filter and the tint itself, and apply them to its own paint inside draw. I keep an int alpha starting at 255, a nullable ColorFilter, a nullable ColorStateList for the tint, a PorterDuff.Mode for the tint mode defaulting to SRC_IN to match the usual Drawable default, and a cached PorterDuffColorFilter built from the tint colour for the current state. I also remember the last tint colour so a state change that does not alter the colour does not force a redraw.

An alternative the code seems to invite is to call super for each of these setters and read ShapeDrawable's state back in draw. I prefer not to depend on that. How ShapeDrawable stores and combines these values is an internal detail that probably differs across platform versions. Some of its getters are newer than others, and the tint filter it builds is not exposed at all. Overriding setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList, setTintMode, isStateful and onStateChange keeps every value in fields of this class, where draw can use them directly. setTint(int) on Drawable is implemented in terms of setTintList, so it works without its own override.

The paint field is public and final, so callers may already be changing its colour, alpha or even its color filter directly. I don't want the new behaviour to overwrite those settings permanently. So draw reads the paint's current alpha and color filter first. It sets the alpha to the paint's alpha multiplied by the drawable's alpha and divided by 255. It installs the explicit color filter if one is set, otherwise the tint filter if there is one, otherwise it leaves the paint's own filter alone. After drawPath it puts both values back. Someone who set paint's alpha to 200 and never touches the drawable's alpha still gets 200 * 255 / 255 = 200. With a drawable alpha of 128 on the default white paint they get 255 * 128 / 255 = 128, and the paint reads 255 again once draw returns.

The explicit color filter takes precedence over the tint. That follows the usual Drawable contract, where setColorFilter overrides tinting, and it means a caller can still force a filter on a tinted drawable. When neither is set the paint's own filter, if any, stays in effect. So today's behaviour of a caller who configured paint directly is untouched.

Tint handling goes through one helper that takes the current state array and a force flag. With no tint list it drops the cached filter and reports whether anything changed. With a tint list it looks up the colour for the state, falling back to the list's default colour. If the colour matches the remembered one and a filter already exists, it returns false unless forced. Otherwise it builds a new PorterDuffColorFilter with the current tint mode and returns true. setTintList and setTintMode call it with force set, because a new list or a new mode must rebuild the filter even when the colour is equal. Both then invalidate. onStateChange calls it without force and invalidates only when it reports a change, returning that result so the framework knows whether the state mattered.

setTintMode tolerates null by falling back to SRC_IN. The Drawable signature allows a null mode, and a null mode would otherwise break the PorterDuffColorFilter constructor. isStateful returns true only when a tint list is present and is itself stateful. Without that, a view would never push pressed or checked states into the drawable and onStateChange would never run.

setAlpha clamps its argument into 0 to 255 before storing it, because the paint multiplication assumes that range. It invalidates only when the value actually changes, so an animator that sets the same value twice does not cause extra redraws. setColorFilter stores the filter and always invalidates. getAlpha and getColorFilter simply return the stored values, so code that reads back what it set gets what it set, not whatever ShapeDrawable kept.

A few edge cases are worth stating. An alpha of 0 still runs drawPath, with a fully transparent paint. That is harmless and keeps draw simple; skipping the draw would be a separate optimisation. If bounds is null, draw still returns early before touching the paint, so nothing is saved or restored in that case. The intrinsic size and getOpacity are left as they are. The shape never covers its bounds, and this change is about honouring the controls, not about what the drawable reports as its opacity.

New imports are needed for ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics and for ColorStateList from android.content.res. The comment above draw still describes the scaling correctly. I extend it so it also says that alpha, filter and tint are applied to the paint only for the duration of the draw, since that is exactly the kind of thing someone touching paint directly needs to know.

A test should pin down a few things. setAlpha(128) followed by getAlpha returns 128, and out-of-range values come back clamped. After draw returns, paint's alpha and color filter equal what they were before. setColorFilter wins over a tint that is also set. A tint list with a pressed colour makes isStateful true, and setState with the pressed state makes onStateChange report a change. Setting the same state again reports none. Clearing the tint with setTintList(null) leaves the paint drawing in its own colour again.

@@ -1,10 +1,14 @@
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -23,6 +27,22 @@
     public Rect bounds;
 
     private  final float scalingVal = 1008f;
+
+    private int alpha = 255;
+
+    @Nullable
+    private ColorFilter colorFilter;
+
+    @Nullable
+    private ColorStateList tint;
+
+    @NonNull
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    @Nullable
+    private PorterDuffColorFilter tintFilter;
+
+    private int tintColor;
 
     public  ScribbleDrawable3() {
         super();
@@ -105,7 +125,52 @@
         this.bounds = bounds;
     }
 
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] stateSet) {
+        if (updateTintFilter(stateSet, false)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateTintFilter(@NonNull int[] stateSet, boolean force) {
+        if (tint == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
     // The path is laid out in a scalingVal x scalingVal space and scaled to the bounds.
+    // The drawable's alpha, color filter and tint are applied to paint only for the
+    // duration of the draw, so whatever was set on paint directly is kept.
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (bounds == null) {
@@ -117,7 +182,17 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else if (tintFilter != null) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path, this.paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -132,6 +207,32 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
